The clear-text end icon always animates with fixed timings: the show animation scales for 150 ms and fades for 100 ms, and the hide animation fades for 100 ms. Nothing lets the app shorten, stretch or turn off this animation. That matters for screens that need snappy input and for users who want reduced motion. I want a setting on the clear-text delegate that scales these animation durations. A scale of zero should make the icon appear and disappear instantly. The setting must work whether it is set before or after the icon is set up, and invalid values must be rejected.

Today `setUp` builds three animators with literal durations. The show side is an `AnimatorSet` built from two parts. One is a scale animator from 0.8f to 1.0f with `setDuration(150L)`. The other is a fade from 0.0f to 1.0f with `setDuration(100L)`. The hide side is a single fade from 1.0f to 0.0f with `setDuration(100L)`, stored in `hideAnimator`. The two show parts are local variables, so nothing can reach them after `setUp` returns. The durations are therefore fixed for the life of the delegate.

`setEndIconVisibleAnimated` already has one way to skip the animation. It computes `z2` from `this.layout.g() == z`, and when that holds it calls `end()` right after `start()`, which jumps the animator to its final state. That is the natural hook for an "instant" mode. I don't need a second code path for showing and hiding without animation. I only need `z2` to also be true when the configured scale is zero.

I considered exposing three separate duration setters, one per animator. The three timings belong together, though: the scale and the fade run side by side, and the hide fade mirrors the show fade. Separate setters would let callers build mismatched combinations and would widen the API for little gain. A single duration scale, stored as `animationDurationScale` with a default of 1.0f, keeps the existing proportions. It also covers both "faster or slower" and "off". The 150 and 100 millisecond base values become private constants so their meaning is named in one place.

Because the setter can be called before `setUp`, the delegate has to remember the value and apply it once the animators exist. I keep references to the two show parts in new private fields, `showScaleAnimator` and `showFadeAnimator`. A private `applyAnimationDurations` computes each duration as the base constant times the scale, rounded with `Math.round`. In `setUp`, the literal `setDuration` calls give way to recording the animators, and `applyAnimationDurations()` runs once `hideAnimator` has been assigned. In the setter, the call is made only when `hideAnimator` is non-null. `hideAnimator` is the last of the three to be created, so a non-null value means all of them exist. Before `setUp`, the value is simply stored.

Validation: a negative scale makes no sense, and NaN would slip past a plain `scale < 0` test. So I reject anything that is not `>= 0.0f`, and infinities as well, with an `IllegalArgumentException` whose message includes the value. The default of 1.0f reproduces the current behaviour exactly: 150 ms for the scale, 100 ms for each fade. A caller that never touches the new setter sees no difference. The public fields other code relies on keep their names and types, including `editTextWatcher` and `endIconFocusListener`, which the end-icon configuration code reads. `showAnimator` and `hideAnimator` also stay as they are.

Some example values. Today, showing the icon when `this.layout.g() == z` is false starts the set and lets it run: 150 ms of scaling alongside 100 ms of fading. With a scale of 0.5f, `applyAnimationDurations` sets 75 ms on the scale animator and 50 ms on both fades. The flow through `setEndIconVisibleAnimated` is unchanged, so the icon still animates, just faster. With a scale of 0.0f, all three durations become 0. In addition, `z2` is true regardless of `g()`, so `start()` is immediately followed by `end()`. The icon lands in its final shown or hidden state in the same call, and the existing animator listeners still fire as they do for any ended animation.

One interaction to think through is the running check. `setEndIconVisibleAnimated` only starts the show set when it is not already running. With a zero scale the set is ended synchronously, so it is never left running, and later calls behave normally. Changing the scale while an animation is in flight just updates the durations on the child animators. The next start uses the new values, and that is acceptable for a visual setting.

A test should pin several things down. The durations after `setUp` at the default scale should be 150, 100 and 100. After `setAnimationDurationScale(0.5f)`, whether it is called before or after `setUp`, they should be 75, 50 and 50. With a scale of zero, calling `setEndIconVisibleAnimated(true)` and then `(false)` should leave neither `showAnimator` nor `hideAnimator` running. Negative values, NaN and infinity should each throw. A getter returning the stored scale makes the first cases easy to assert.

@@ -16,6 +16,11 @@
     public final FocusChangeAdapter endIconFocusListener = new FocusChangeAdapter(this, 1);
     public final EditTextAttachedListener stateChangeListener = new EditTextAttachedListener(this, 0);
     public final IntAndValue layoutChangeListener = new IntAndValue(this, 0);
+    private static final long SHOW_SCALE_DURATION_MS = 150L;
+    private static final long FADE_DURATION_MS = 100L;
+    private float animationDurationScale = 1.0f;
+    private ValueAnimator showScaleAnimator;
+    private ValueAnimator showFadeAnimator;
 
     public EndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
@@ -35,12 +40,12 @@
         textInputLayout.i0.add(this.layoutChangeListener);
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
         valueAnimatorOfFloat.setInterpolator(com.google.android.material.animation.AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-        valueAnimatorOfFloat.setDuration(150L);
+        this.showScaleAnimator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.addUpdateListener(new AlphaScaleUpdateListener(this, 1));
         ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         android.animation.TimeInterpolator linearInterpolator = com.google.android.material.animation.AnimationUtils.LINEAR_INTERPOLATOR;
         valueAnimatorOfFloat2.setInterpolator(linearInterpolator);
-        valueAnimatorOfFloat2.setDuration(100L);
+        this.showFadeAnimator = valueAnimatorOfFloat2;
         valueAnimatorOfFloat2.addUpdateListener(new AlphaScaleUpdateListener(this, 0));
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimator = animatorSet;
@@ -48,10 +53,10 @@
         this.showAnimator.addListener(new AnimatorStateListener(this, 0));
         ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         valueAnimatorOfFloat3.setInterpolator(linearInterpolator);
-        valueAnimatorOfFloat3.setDuration(100L);
         valueAnimatorOfFloat3.addUpdateListener(new AlphaScaleUpdateListener(this, 0));
         this.hideAnimator = valueAnimatorOfFloat3;
         valueAnimatorOfFloat3.addListener(new AnimatorStateListener(this, 1));
+        applyAnimationDurations();
     }
 
     @Override
@@ -62,8 +67,29 @@
         setEndIconVisibleAnimated(z);
     }
 
+    public final void setAnimationDurationScale(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Animation duration scale must be a finite non-negative value: " + scale);
+        }
+        this.animationDurationScale = scale;
+        if (this.hideAnimator != null) {
+            applyAnimationDurations();
+        }
+    }
+
+    public final float getAnimationDurationScale() {
+        return this.animationDurationScale;
+    }
+
+    private void applyAnimationDurations() {
+        float scale = this.animationDurationScale;
+        this.showScaleAnimator.setDuration(Math.round(SHOW_SCALE_DURATION_MS * scale));
+        this.showFadeAnimator.setDuration(Math.round(FADE_DURATION_MS * scale));
+        this.hideAnimator.setDuration(Math.round(FADE_DURATION_MS * scale));
+    }
+
     public final void setEndIconVisibleAnimated(boolean z) {
-        boolean z2 = this.layout.g() == z;
+        boolean z2 = this.layout.g() == z || this.animationDurationScale == 0.0f;
         if (z && !this.showAnimator.isRunning()) {
             this.hideAnimator.cancel();
             this.showAnimator.start();
